Handling of a money record reply is harder to follow than it should be. The successful path in handleMessage sits inside nested conditions, and a rejected reply and a failed request each post their error separately although the view receives both the same way. Please simplify this so that each outcome reads straight through and errors take one route, with no change in what the view or the paging sees.

handleMessage has three questions to settle: whether there is a view, whether the message is a record message, and whether its payload is an exception. Today the first is an early return, while the other two are nested conditions, so the lines that matter most, storing the total in lastId and passing the items on, sit two levels deep in an else branch. RecordCallback has a similar wrinkle. For any code other than 1, onResponse wraps the code and message in an ApiException and posts it under recordWhat, and onFailure posts its own exception under the same recordWhat. That is one decision written twice.

I want to carry the guard style that handleMessage already starts with through the rest of the method. The view check and the recordWhat check both end in doing nothing, so they can share one return. After that, loading is cleared, an exception is delivered and the method returns, and the success path follows at the top level. In the callback, onResponse can hand its ApiException to onFailure, which leaves a single line that posts errors. A separate posting helper would also work, but onFailure already has that meaning and needs no new name. Splitting errors and results into two message codes would remove the instanceof check, yet it would change what travels through the messenger for little gain.

The order of effects needs care. A message that arrives with no view must still leave loading untouched, and so must a message with another what value, so the assignment has to stay below the combined guard. It also has to stay above the exception check, because an error must clear loading for loadMore to be able to try again. In onResponse, the return after onFailure is essential: without it, a rejected reply would go on to parse its body. An IOException thrown by parseFrom still leaves onResponse as it does now, since I add no catch around it.

Take a reply with code 1 whose list has total 40. Under the present lines the list is posted, loading becomes false, lastId becomes 40 and the view gets the items with a null exception; the new lines give exactly that. Take a reply with code 5 and message "denied". At present onResponse posts an ApiException built from those two values, and the view gets null items with that exception while lastId keeps its value. Under the new lines the same exception passes through onFailure first, and the view gets the same pair.

The constructor is untouched, so AppModule goes on building the presenter from its netModel and messageHandler as before. A test should pin down four cases: a list updates lastId and reaches the view, an exception clears loading but leaves lastId alone, a message with another what value changes nothing, and a code other than 1 posts exactly one message, carrying an ApiException. The last one guards the early return in onResponse, which is the easiest piece to lose later.

@@ -61,23 +61,22 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Messages that arrive with no view are dropped without clearing loading.
-        if (view == null) {
+        // Messages that arrive with no view, or with another what value, are dropped without
+        // clearing loading.
+        if (view == null || message.what != recordWhat) {
             return;
         }
-        if (message.what == recordWhat) {
-            // Errors also clear loading, so loadMore can try again.
-            loading = false;
-            if (message.obj instanceof Exception) {
-                view.onOperationsUpdated(null, (Exception) message.obj);
-            } else {
-                MessageProtos2.Record.RecordList recordList = (MessageProtos2.Record.RecordList) message.obj;
-                // Example: a reply with total 40 makes the next request send 40. A total of -1
-                // makes isEnd true and turns loadMore into a no-op.
-                lastId = recordList.getTotal();
-                view.onOperationsUpdated(recordList.getItemsList(), null);
-            }
+        // Errors also clear loading, so loadMore can try again.
+        loading = false;
+        if (message.obj instanceof Exception) {
+            view.onOperationsUpdated(null, (Exception) message.obj);
+            return;
         }
+        MessageProtos2.Record.RecordList recordList = (MessageProtos2.Record.RecordList) message.obj;
+        // Example: a reply with total 40 makes the next request send 40. A total of -1
+        // makes isEnd true and turns loadMore into a no-op.
+        lastId = recordList.getTotal();
+        view.onOperationsUpdated(recordList.getItemsList(), null);
     }
 
     @Override
@@ -101,16 +100,16 @@
         public void onResponse(int code, String message, byte[] body, String errorMessage) throws IOException {
             // Code 1 means success. Other codes become an ApiException that carries the server
             // message.
-            if (code == 1) {
-                MessageProtos2.Record.RecordList recordList = MessageProtos2.Record.RecordList.parseFrom(body);
-                messenger.postMessage(recordWhat, recordList);
-            } else {
-                messenger.postMessage(recordWhat, new ApiException(code, message));
+            if (code != 1) {
+                onFailure(new ApiException(code, message));
+                return;
             }
+            messenger.postMessage(recordWhat, MessageProtos2.Record.RecordList.parseFrom(body));
         }
 
         @Override
         public void onFailure(Exception e) {
+            // Takes rejected replies from onResponse as well as failed requests.
             messenger.postMessage(recordWhat, e);
         }
     }
